When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports just "timed out", whatever it was waiting for. A page check that sees the wrong page fails with no message at all. A row that was never drawn surfaces as a bare NullPointerException. Whoever reads the failure then has to rerun and dig through logs. The helpers should fail with a message that names what was expected. For a wait, it should also say how many list requests and handled replies the app had logged, and which toast it showed last. Passing tests must behave exactly as today.

The base class drives every screen test through a few shared helpers. `await` spins the main looper until a condition holds and calls `fail("timed out")` after 15000 ms. `settle` waits on `answered`, and `signIn` waits for the login screen to start another activity. `refreshFromEmptyState` waits for the empty state to reappear, and the subclasses wait on their own lambdas through the one-argument `await`. All of these end in the same two-word message. When a reply never arrives, when login is refused, or when the empty state never comes back, the report reads identically.

The information that would explain a timeout is already at hand when the wait gives up. `answered` compares the number of lines logged under the request tags ("ListRequest", "orderListRequest") with those under the four reply and error tags. So the per-tag counts show at once whether a request went unanswered or was never sent. The last toast usually carries the app's own explanation, such as a refused sign-in or a validation message. Neither appears in the failure today.

`pagesOffline` has the same gap. It reads the logs for the given tag and asserts that the last message contains "PageNo=2". If the last request asked for page 3, the AssertionError carries no message and does not say what was asked for. If nothing was logged under the tag, `requests.get(requests.size() - 1)` becomes `get(-1)`. That throws IndexOutOfBoundsException, which points at the helper instead of the missing request. `row` likewise dereferences `findViewHolderForAdapterPosition(position).itemView` directly. An undrawn row therefore turns into a NullPointerException inside the helper.

My plan keeps every existing check and its pass condition, and gives each failure a message. I add a second `await` that takes a description of what is awaited. The one-argument form stays, so lambdas in the subclasses still compile and behave the same, and it delegates with the description "a condition". On timeout the message becomes "timed out waiting for " plus the description, a colon, and a summary of the app's state. The helpers in this class that wait on something specific pass their own description. For `settle` that is "every list request to be answered". For `signIn` it is "the dashboard to open after signing in as" plus the username. For `refreshFromEmptyState` it is "the empty state to come back after a refresh".

For the state summary, I lift the two tag lists out of `answered` into private static arrays. Then the counting used by `answered` and the counting shown in a failure come from one place and cannot drift apart. `answered` keeps its meaning exactly: the total logged under the request tags equals the total logged under the reply tags. A small `counts` helper renders "tag=n" pairs joined by commas. A `state` helper puts the request counts and the reply counts in brackets and appends the last toast's text when there is one.

The toast part needs care. `toast()` assumes the latest toast has a custom view containing `R.id.tvMessage`. Given a plain toast, it would throw while the failure message is being built, and that would hide the real failure behind an NPE. I leave `toast()` as it is, since tests rely on its contract. For the message I use a private reader that tries the custom view first. If the view or the text view is missing, it falls back to `ShadowToast.getTextOfLatestToast()`. This way building the message cannot itself fail.

I also considered putting the extra detail only into `settle` and leaving `await` alone. But the timeout is raised inside `await`, and the subclasses call it directly too. Their waits would gain the request and toast summary only if the summary is built there. Adding a configurable timeout was another option, but that is a different need, and nothing in these helpers suggests the 15 seconds is wrong.

Here is a worked example. Suppose the stand-in server drops a reply, so the app has logged two "ListRequest" lines but only one "ResponseGetList" line, and the last toast said "No Internet". Today `settle` fails with "timed out". Afterwards it fails with: timed out waiting for every list request to be answered: requests [ListRequest=2, orderListRequest=0], replies [ResponseGetList=1, ErrorRequestGeList=0, ResponseGetOrderList=0, ErrorRequestGeOrderList=0], last toast "No Internet". That says at once which request is still open.

A second example is `pagesOffline` with "ListRequest" as the tag, where the last message logged under it contains "PageNo=3". The assertion still fails, but it now reads "expected page 2, last request was:" followed by that message. If nothing was logged under the tag, an `assertFalse` on an empty list fails first with "no request logged under ListRequest" before any index is taken. When the last request asks for page 2, both checks pass exactly as they do now.

In `refreshFromEmptyState` the immediate `assertEquals(View.GONE, ...)` gains a message saying the empty state is still shown while page 1 reloads. The expected and actual values are unchanged. In `row` I take the view holder into a local and check it with `assertNotNull`. The message names the position and the number of rows the adapter reports through `rows`, and only then is `itemView` returned. A drawn row comes back exactly as before.

One change is visible to callers. A timeout through the old one-argument `await` now reads "timed out waiting for a condition: ..." rather than "timed out". Only failing runs see this, and no test matches on that text. Everything else stays the same: the 15000 ms limit, the 10 ms sleep, the idle after the loop, the login flow, and what `answered` returns. The new `await` is protected like the old one, so subclasses can describe their own waits, though none has to.

On edge cases, `counts` reads `ShadowLog.getLogsForTag` for each tag at the moment of failure. So the summary matches what `answered` last compared, up to anything logged during the final idle. An empty toast history adds no toast clause. The tag arrays are static finals declared near `PORT`. They are only read inside methods, so static initialisation order does not matter.

A test of the base itself could pin this down. It would run `await` with a description on a condition that never holds and check that the message starts with "timed out waiting for" plus that description and contains "ListRequest=". That takes the full 15 seconds, so it is not worth adding to the suite. The existing subclasses already exercise every success path through these helpers.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final int PORT = freePort();
+
+    /** Tags the app logs list requests under; orders log under their own. */
+    private static final String[] REQUEST_TAGS = {"ListRequest", "orderListRequest"};
+
+    /** Tags the app logs a list request's handled reply or failure under. */
+    private static final String[] REPLY_TAGS = {"ResponseGetList", "ErrorRequestGeList", "ResponseGetOrderList",
+            "ErrorRequestGeOrderList"};
 
     static {
         // Retrofit hands its callbacks to the main looper only on Android, which it knows by this name.
@@ -91,7 +98,9 @@
         list(screen).scrollBy(0, -10);
         list(screen).scrollBy(0, 100000);
         List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag(requestTag);
-        assertTrue(requests.get(requests.size() - 1).msg.contains("PageNo=2"));
+        assertFalse("no request logged under " + requestTag, requests.isEmpty());
+        String last = requests.get(requests.size() - 1).msg;
+        assertTrue("expected page 2, last request was: " + last, last.contains("PageNo=2"));
     }
 
     /** Lets the replies still under way in, so that none of them lands in the next test. */
@@ -117,7 +126,8 @@
         type(login, R.id.userId, username);
         type(login, R.id.paswrd, password);
         login.findViewById(R.id.login_btn).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the dashboard to open after signing in as " + username,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
     }
 
@@ -127,8 +137,7 @@
 
     /** Whether every list request the app logged (orders log under their own tags) has had its reply or failure handled. */
     protected static boolean answered() {
-        return logged("ListRequest", "orderListRequest") == logged("ResponseGetList", "ErrorRequestGeList",
-                "ResponseGetOrderList", "ErrorRequestGeOrderList");
+        return logged(REQUEST_TAGS) == logged(REPLY_TAGS);
     }
 
     private static int logged(String... tags) {
@@ -138,10 +147,38 @@
         return n;
     }
 
+    /** How many lines each tag has logged, as "tag=n" pairs. */
+    private static String counts(String... tags) {
+        StringBuilder out = new StringBuilder();
+        for (String tag : tags) {
+            if (out.length() > 0)
+                out.append(", ");
+            out.append(tag).append('=').append(ShadowLog.getLogsForTag(tag).size());
+        }
+        return out.toString();
+    }
+
+    /** What the app had done when a wait gave up: its list requests, their handled replies and its last toast. */
+    private static String state() {
+        String toast = latestToastText();
+        return "requests [" + counts(REQUEST_TAGS) + "], replies [" + counts(REPLY_TAGS) + "]"
+                + (toast == null ? "" : ", last toast \"" + toast + "\"");
+    }
+
+    /** The last toast's text, custom or plain, or null; unlike toast() it never fails on a toast without the custom view. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null)
+            return null;
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.tvMessage);
+        return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
     /** Waits until every request sent has had its reply handled and the screen has drawn it. */
     protected static void settle() {
         do {
-            await(AppTestBase::answered);
+            await("every list request to be answered", AppTestBase::answered);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } while (!answered());
     }
@@ -157,16 +194,24 @@
     protected static void refreshFromEmptyState(Activity activity) {
         View empty = activity.findViewById(R.id.empty_li_btn);
         activity.findViewById(R.id.refresh_data_btn).performClick();
-        assertEquals(View.GONE, empty.getVisibility());
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("empty state still shown while page 1 reloads", View.GONE, empty.getVisibility());
+        await("the empty state to come back after a refresh", () -> empty.getVisibility() == View.VISIBLE);
     }
 
     /** Runs the main looper until the condition holds, as the app would while a reply is awaited. */
     protected static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app would while a reply is awaited; if it does not hold
+     * within 15 seconds, fails naming what was awaited, the list requests and replies logged so far, and the last toast.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out waiting for " + what + ": " + state());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -200,7 +245,9 @@
         RecyclerView rv = list(activity);
         rv.scrollToPosition(position);
         settle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not drawn, of " + rows(activity) + " rows", holder);
+        return holder.itemView;
     }
 
     /** Rows in the screen's list, 0 before it has an adapter. */
